Filling in the start-process parameters is error-prone today. The transaction date and time, the transaction currency code and the terminal country code are raw byte arrays, so every caller has to hand-pack the EMV encodings (YYMMDD and HHMMSS as BCD, three-digit numeric codes as two BCD bytes) before calling startProcess or qPBOCExceptionDeal. One swapped nibble or a zero-based month quietly produces a wrong terminal date or currency. The parameter class should be able to fill these fields correctly from plain values: a calendar for date and time, and ordinary integers for the codes.

The class is a bare holder. Its header says it has only constants and public mutable fields, with no methods or checks. It is handed as-is to the native startProcess and qPBOCExceptionDeal calls on EmvApi. Fields like mProcType, mChannelType and mTransType are plain ints backed by named constants, so callers can set them safely. The date, time and code fields are a different matter. mTransDate, mTransTime, mTransCurrCode and mTermCountryCode are raw byte arrays, and nothing in the class says how to build them. The amount comment already admits that amounts are longs while "the date, time and codes around them" are byte arrays.

The native kernel probably expects these arrays in the EMV data-element formats: tag 9A is the date as three BCD bytes YYMMDD, tag 9F21 is the time as three BCD bytes HHMMSS, and tags 5F2A and 9F1A are three-digit numeric codes packed into two BCD bytes. Every caller has to know and reproduce this packing. The two usual mistakes are easy to make and hard to spot. One is writing the decimal value instead of BCD, so that 24 becomes 0x18 instead of 0x24. The other is forgetting that Calendar.MONTH starts at zero. Neither fails loudly. The kernel just sees a strange date or an unknown currency.

I want the encoding to live in this class, next to the fields it produces. I will add setTransDateTime(Calendar), setTransCurrCode(int) and setTermCountryCode(int). They write the arrays exactly as a careful caller would, and the fields stay public and writable. Anyone who already builds the arrays by hand keeps working, and the objects passed to startProcess and qPBOCExceptionDeal look the same to the native side. I choose Calendar over the java.time types because the package holds plain older-style Java with public fields and no other dependencies, and Calendar is available everywhere this library is likely to run. I am not adding a no-argument "now" overload. Taking the calendar explicitly keeps the time source with the caller, which matters for tests and for terminals that keep their own clock.

The packing itself is two small private helpers. toBcdByte turns a value from 0 to 99 into one byte, with the tens digit in the high nibble and the units digit in the low nibble. toBcdCode turns a value from 0 to 999 into two bytes: the hundreds digit alone in the first byte, and the last two digits in the second. toBcdCode rejects anything outside 0 to 999 with an IllegalArgumentException, because a four-digit or negative code cannot be represented, and silently truncating it would bring back exactly the kind of quiet corruption this change is meant to remove. toBcdByte needs no check of its own. Its only callers pass year modulo 100, month plus one, day of month, hour of day, minute, second, or code halves that are already bounded. All of these lie within 0 to 99.

Here is a concrete case. A calendar set to 7 March 2024, 14:05:09 gives mTransDate = {0x24, 0x03, 0x07} and mTransTime = {0x14, 0x05, 0x09}. A careless hand-written version would easily produce {0x18, 0x02, 0x07} from the raw Calendar fields, because the year is written in decimal as 24 = 0x18 and the month is still zero-based. For codes, setTransCurrCode(156) gives {0x01, 0x56}, and setTermCountryCode(840) gives {0x08, 0x40}. setTransCurrCode(1000) throws instead of writing {0x10, 0x00}.

Edge cases are few. HOUR_OF_DAY is used rather than HOUR, so afternoon times do not wrap to twelve-hour values. The year is reduced modulo 100, which matches the two-digit YYMMDD format. A null calendar fails with a NullPointerException on first use, which is clear enough, and I do not add a separate guard for it. Each setter allocates a fresh array instead of writing into an existing one. An array that a caller passed in earlier and still holds elsewhere is therefore never changed behind its back, and a previously unset null field simply becomes populated.

Other parts of the file have to follow. The header comment claims the class has no methods or checks, which will no longer be true. I will reword it to mention the helpers and that their only checks are on the range of their own arguments. The statement that every uninitialised field keeps its Java default until the caller sets it stays true, because the helpers only run when called. I will add short comments above mTransDate and above mTransCurrCode stating the expected layout and pointing to the helpers. That way the format is documented even for callers who keep building the arrays themselves. Calendar needs an import directly after the package line.

A test should pin down the exact bytes for a few fixed calendars. That includes a date in January, to catch the zero-based month, and a time after noon, to catch HOUR versus HOUR_OF_DAY. It should check the code encoding at 0, at a typical value such as 156, and at 999. It should also check that -1 and 1000 throw IllegalArgumentException, and that calling setTransDateTime twice replaces the arrays rather than mutating the earlier ones.

Nothing about the constants, field names, field types or initial values changes. The two native methods on EmvApi keep the same signature and receive the same kind of object.

@@ -1,11 +1,15 @@
 /*
  * Parameter holder for starting a kernel transaction, passed to EmvApi.startProcess and
- * qPBOCExceptionDeal. It has only constants and public mutable fields, with no methods or checks.
+ * qPBOCExceptionDeal. It has constants, public mutable fields and a few helpers that fill the
+ * BCD-coded date, time and numeric code fields from plain values; apart from range checks on the
+ * helpers' own arguments it makes no checks.
  * The fields that have initializers select the process type, the channel and the transaction type,
  * and switch off forced online and EC support. Every other field keeps Java's default of 0, false
  * or null until the caller sets it.
  */
 package evretec.middleware.emvl2lib;
+
+import java.util.Calendar;
 
 public class EmvStartProcessParam {
     /**
@@ -69,6 +73,9 @@
     public int mTransType = EMV_API_TRANS_TYPE_NORMAL;           
 
     public int mSeqNo;                                
+    /**
+     * Date as YYMMDD and time as HHMMSS, three BCD bytes each; setTransDateTime fills both.
+     */
     public byte[] mTransDate;                       
     public byte[] mTransTime;                       
     /**
@@ -77,6 +84,10 @@
     public long mTransAmt;                            
     public long mCashbackAmt;                         
     public byte[] mType;                             
+    /**
+     * Three-digit numeric codes packed into two BCD bytes, e.g. 156 as {0x01, 0x56};
+     * setTransCurrCode and setTermCountryCode fill them.
+     */
     public byte[] mTransCurrCode;                   
     public byte[] mTermCountryCode;                 
     public byte[] mCap;                              
@@ -84,4 +95,46 @@
     public byte[] mIfdSerialNum;                    
     public int mQpbocExceptionT2;                     
     public byte mTag9CValue;                          
+
+    /**
+     * Fills mTransDate (YYMMDD) and mTransTime (HHMMSS) from the given calendar, three BCD bytes
+     * each. New arrays are created; any arrays set before are not modified.
+     */
+    public void setTransDateTime(Calendar when) {
+        mTransDate = new byte[] {
+                toBcdByte(when.get(Calendar.YEAR) % 100),
+                toBcdByte(when.get(Calendar.MONTH) + 1),
+                toBcdByte(when.get(Calendar.DAY_OF_MONTH))
+        };
+        mTransTime = new byte[] {
+                toBcdByte(when.get(Calendar.HOUR_OF_DAY)),
+                toBcdByte(when.get(Calendar.MINUTE)),
+                toBcdByte(when.get(Calendar.SECOND))
+        };
+    }
+
+    /**
+     * Sets mTransCurrCode from a numeric currency code between 0 and 999.
+     */
+    public void setTransCurrCode(int currencyCode) {
+        mTransCurrCode = toBcdCode(currencyCode);
+    }
+
+    /**
+     * Sets mTermCountryCode from a numeric country code between 0 and 999.
+     */
+    public void setTermCountryCode(int countryCode) {
+        mTermCountryCode = toBcdCode(countryCode);
+    }
+
+    private static byte[] toBcdCode(int code) {
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("numeric code out of range: " + code);
+        }
+        return new byte[] { toBcdByte(code / 100), toBcdByte(code % 100) };
+    }
+
+    private static byte toBcdByte(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
